Saved search pages are lost to the cache as soon as the process restarts. The list of saved pages lives only in memory, so a new process cannot load pages that are still on disk. `clearAll` also never reaches them, and picture files from earlier runs are never cleaned up. Saving a page with fewer rows than an earlier save brings back the old extra rows on load. The cache should remember across restarts which pages and pictures it holds and how many rows each page's latest save had. Clearing should cover everything saved in earlier runs.

The class writes each page of search rows to a preferences file named "searchcahe_p" plus the page number, and each row's picture to a file under cacheDir. Whether a page counts as cached is decided only by cachedNames, an ArrayList filled by savePage. Its own comment says it is held in memory only and starts empty in each new process. pendingFiles is built the same way from successful saveFile calls.

The result is that the preference files outlive the list that points at them. After a restart, loadPage(2) checks cachedNames.contains("searchcahe_p2"), gets false, and returns an empty list, even though the file still holds every row. clearAll walks cachedNames too, so it empties only the pages written by the current process. The adapter obtains the shared instance and calls clearAll, and it therefore leaves every page of every earlier run untouched on disk. Pictures behave the same way. The cleaner thread is only started for names in pendingFiles, so picture files from earlier runs stay on external storage indefinitely.

There is a second gap in the same bookkeeping. savePage writes keys with the row index as suffix and never removes higher-numbered keys. loadPage reads from row 0 until it meets a row without a "sold" key, bounded only by PAGESIZE. Suppose PAGESIZE is at least 5, and page 7 is saved first with 5 rows and then with 3. Today loadPage(7) returns 5 rows, and rows 3 and 4 are stale leftovers of the first save. The page has no record of how many rows its latest save held, so loadPage cannot tell.

I want one persistent index that answers both questions. It is a preferences file, "searchcahe_index", keyed by page file name, with the row count of the latest save as an int value. A second file, "searchcahe_index_pics", holds the picture names relative to cacheDir as keys. Keeping the pictures apart means neither file needs a naming convention to separate its entries. Both names avoid the "searchcahe_p" plus number pattern, so neither can collide with a page file. The existing page files and picture files keep exactly their current keys and layout. The index only describes them, so nothing already stored changes meaning.

I considered simply scanning for page files at startup. Preferences files cannot be listed through the SharedPreferences API, and guessing page numbers is hopeless. Storing the names is the only reliable way. I also considered deleting stale keys in savePage instead of recording a count. That would need to know how far the old rows went, which is the very information that is missing. It would also mean deleting data inside the page files. A count in the index is cheaper, and it leaves the page file format as it is.

At construction, a new restoreIndex step runs after cacheDir is settled. It reads the key set of the page index into cachedNames and, when cacheDir is set, the key set of the picture index into pendingFiles, skipping names already present. Picture names are only restored while external storage is mounted. Without a cacheDir, the cleaner would build paths from null, so in that case the names stay in the picture index for a later run that has storage. Field initialisers run before the constructor body, so both lists exist by then.

savePage calls recordPage with the page name and data.size(). This happens at the same point where the name goes into cachedNames, before any rows are written, so the existing "recorded before writing" reasoning still holds. The count is written on every save, not only the first, so a shorter resave replaces the old count. An empty list still writes nothing, because the call sits inside the data.size() > 0 branch. saveFile calls recordPicture right after pendingFiles.add(prefix), so only a successful write reaches the picture index, just as with pendingFiles. A second write of the same row leaves one key in the index, while pendingFiles keeps its documented duplicate.

loadPage keeps its gate on cachedNames, which now also holds restored names. The loop bound becomes the smaller of PAGESIZE and the count from savedRowCount. That method returns -1 when the index has no entry, and then PAGESIZE alone applies as before. The stop at the first missing "sold" key stays. If a save is interrupted after the count is recorded but before all rows are committed, reading still ends at the last row written. In the 5-then-3 example, the new code reads the recorded count 3 and returns rows 0 to 2 only.

clearAll now routes both its page loop and the index clearing through a clearPreferences helper. The helper does what the loop body did before: get the preferences, check for null, clear, commit. After emptying each page in cachedNames, it empties the page index, so a later process restores no page that was cleared here. The picture index is emptied only inside the branch that starts the CacheCleaner, after the thread is started. If pendingFiles is empty, for example because storage was unmounted at construction, the recorded picture names survive until a run that can actually hand them to the cleaner. pendingFiles itself is still not cleared here, as the comment states, and cachedNames is still cleared at the end.

Callers see two differences, and both are what is asked. A fresh process can load pages saved by an earlier one until they are cleared. After a shorter resave, loadPage returns only the rows of the latest save. The adapter's clearAll call now empties pages and schedules picture cleanup for earlier runs as well. Within one process, savePage followed by loadPage on the same page returns the same rows as today, so the existing save-then-load test keeps passing. That holds as long as the test's rows have a "sold" value and a price of at least three characters, which it already needs today.

Several comments become false and must be mended. The header sentence says cachedNames records the files "this process wrote". The cachedNames doc says it starts empty in each new process. The pendingFiles doc needs to mention restored names. The loadPage doc says a page "not saved in this run" yields an empty list. The savePage remark about stale rows needs to say that loadPage now ignores them. The clearAll comment and the saveFile doc need to mention the indexes.

Take the restart example with the new lines. Page 2 is saved with 4 rows, and the index holds "searchcahe_p2" = 4. A new process constructs the cache and restoreIndex puts "searchcahe_p2" into cachedNames. loadPage(2) then reads up to min(PAGESIZE, 4) rows and returns the 4 saved rows where today it returns an empty list. If clearAll runs first, the page file and the index are emptied, and a later instance returns an empty list.

A test should pin three things. A fresh instance built on the same context, through a small subclass since the constructor is protected, loads a page saved by an earlier instance. Saving 5 rows and then 3 to one page makes loadPage return 3. After clearAll, a fresh instance neither loads the page nor lists it in cachedNames. A further case with storage mounted could check that a saved picture name appears in a fresh instance's pendingFiles.

@@ -1,9 +1,11 @@
 /*
  * Caches search result pages. savePage writes each row's text fields to a SharedPreferences file
  * named per page, and each row's picture bytes to a file on external storage. loadPage rebuilds
- * the rows and adds a styled summary string. cachedNames records which preference files this
- * process wrote and gates loadPage, while pendingFiles records picture files written. getInstance
- * shares one instance and keeps the first Context it receives.
+ * the rows and adds a styled summary string. cachedNames records which preference files were
+ * written and gates loadPage, while pendingFiles records picture files written. Both are also kept
+ * in index preference files and restored at construction, so pages saved by an earlier process
+ * can be loaded and cleared; the page index also holds each page's row count from its latest
+ * save. getInstance shares one instance and keeps the first Context it receives.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
 public class SearchCache {
     private static SearchCache instance;
 
+    /**
+     * Preference file keyed by page file name, e.g. "searchcahe_p2", holding as int value the
+     * number of rows of that page's latest save.
+     */
+    private static final String PAGE_INDEX = "searchcahe_index";
+    /**
+     * Preference file keyed by picture file name relative to cacheDir, one key per file written.
+     */
+    private static final String PICTURE_INDEX = "searchcahe_index_pics";
+
     private Context context;
     /**
      * Set only when external storage is mounted at construction; otherwise it stays null.
@@ -35,12 +47,14 @@
     String cacheDir = null;
     private byte[] buffer = new byte[10240];
     /**
-     * Held in memory only, so it starts empty in each new process.
+     * Starts with the page names restored from the page index, so it also holds pages written by
+     * earlier processes that have not been cleared since.
      */
     private ArrayList cachedNames = new ArrayList();
     /**
      * Picture file names relative to cacheDir, in the form "_p<page>_i<row>"; each successful
-     * write adds one, so rewriting the same row adds the name again.
+     * write adds one, so rewriting the same row adds the name again. When external storage is
+     * mounted at construction, names recorded by earlier processes are added once at the start.
      */
     ArrayList pendingFiles = new ArrayList();
 
@@ -53,6 +67,7 @@
                 cacheDirFile.mkdirs();
             }
         }
+        restoreIndex();
     }
 
     public static SearchCache getInstance(Context context) {
@@ -63,8 +78,86 @@
     }
 
     /**
-     * Returns an empty list when the page was not saved in this run. Otherwise it returns the rows
-     * saved, at most PAGESIZE; fields saved as null read as empty strings.
+     * Reads back the pages and pictures recorded by earlier processes, so loadPage can serve those
+     * pages and clearAll reaches their files. Names already present are not added again.
+     */
+    private void restoreIndex() {
+        SharedPreferences pages = context.getSharedPreferences(PAGE_INDEX, Context.MODE_PRIVATE);
+        if (pages != null) {
+            for (Object name : pages.getAll().keySet()) {
+                if (!cachedNames.contains(name)) {
+                    cachedNames.add(name);
+                }
+            }
+        }
+        // Picture names are only restored while the external directory is available; otherwise
+        // they stay in the index for a later process that has it.
+        if (cacheDir != null) {
+            SharedPreferences pictures = context.getSharedPreferences(PICTURE_INDEX, Context.MODE_PRIVATE);
+            if (pictures != null) {
+                for (Object name : pictures.getAll().keySet()) {
+                    if (!pendingFiles.contains(name)) {
+                        pendingFiles.add(name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row count the page index holds for the given page file, or -1 when it holds
+     * none.
+     */
+    private int savedRowCount(String name) {
+        SharedPreferences pages = context.getSharedPreferences(PAGE_INDEX, Context.MODE_PRIVATE);
+        if (pages == null) {
+            return -1;
+        }
+        return pages.getInt(name, -1);
+    }
+
+    /**
+     * Records the page file in the page index with the row count of its latest save, replacing any
+     * earlier count.
+     */
+    private void recordPage(String name, int rows) {
+        SharedPreferences pages = context.getSharedPreferences(PAGE_INDEX, Context.MODE_PRIVATE);
+        if (pages != null) {
+            SharedPreferences.Editor editor = pages.edit();
+            editor.putInt(name, rows);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Records a written picture file in the picture index; writing the same name again keeps one
+     * key.
+     */
+    private void recordPicture(String prefix) {
+        SharedPreferences pictures = context.getSharedPreferences(PICTURE_INDEX, Context.MODE_PRIVATE);
+        if (pictures != null) {
+            SharedPreferences.Editor editor = pictures.edit();
+            editor.putBoolean(prefix, true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Empties the named preference file without deleting it.
+     */
+    private void clearPreferences(String name) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns an empty list when the page is not recorded as saved, in this run or an earlier one,
+     * or was cleared since. Otherwise it returns the rows saved, at most PAGESIZE and at most the
+     * row count of the page's latest save; fields saved as null read as empty strings.
      */
     public List loadPage(int page) {
         List result = new ArrayList();
@@ -75,8 +168,14 @@
             if (prefs != null) {
                 // Rows are read from index 0 up to the first index without a "sold" key. putString
                 // with null removes a key, so a row saved with a null sold value ends the page
-                // there.
-                for (int i = 0; i < 1 * SearchListActivity.PAGESIZE && prefs.contains("sold_i" + i); i++) {
+                // there. Reading also stops at the row count the page index holds for the latest
+                // save, so rows left by an earlier, longer save stay hidden.
+                int limit = 1 * SearchListActivity.PAGESIZE;
+                int savedRows = savedRowCount("searchcahe_p" + page);
+                if (savedRows >= 0 && savedRows < limit) {
+                    limit = savedRows;
+                }
+                for (int i = 0; i < limit && prefs.contains("sold_i" + i); i++) {
                     Map mapRow = new HashMap();
                     String ratesum = prefs.getString("ratesum_i" + i, "");
                     String price_k = prefs.getString("price_i" + i, "");
@@ -130,16 +229,18 @@
         // An empty list writes nothing and leaves cachedNames unchanged.
         if (data.size() > 0) {
             SharedPreferences prefs = context.getSharedPreferences("searchcahe_p" + page, Context.MODE_PRIVATE);
-            // Recorded before writing so loadPage and clearAll can find the file; the contains
-            // check keeps each name in the list once.
+            // Recorded before writing so loadPage and clearAll can find the file, in this process
+            // and in later ones; the contains check keeps each name in the list once. The page
+            // index takes this save's row count, replacing any count from an earlier save.
             if (!cachedNames.contains("searchcahe_p" + page)) {
                 cachedNames.add("searchcahe_p" + page);
             }
+            recordPage("searchcahe_p" + page, data.size());
             SharedPreferences.Editor editor = prefs.edit();
 
             // Keys take the row index as suffix, e.g. row 3's title goes under "title_i3";
             // higher-numbered rows left by an earlier, longer save of the same page are not
-            // removed.
+            // removed from the file, but loadPage reads no further than the recorded count.
             for (int i = 0; i < data.size(); i++) {
                 Map map = (Map) data.get(i);
                 editor.putString("title_i" + i, (String) map.get("title"));
@@ -174,20 +275,20 @@
 
     public boolean clearAll() {
         // Each recorded file is emptied, not deleted, and the list is cleared afterwards, so
-        // loadPage returns empty lists until pages are saved again.
+        // loadPage returns empty lists until pages are saved again. The list includes pages
+        // restored from earlier processes, and the page index is emptied as well, so a later
+        // process restores none of them.
         for (int i = 0; i < cachedNames.size(); i++) {
-            SharedPreferences prefs = context.getSharedPreferences((String) cachedNames.get(i), Context.MODE_PRIVATE);
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.clear();
-                editor.commit();
-            }
-        }
+            clearPreferences((String) cachedNames.get(i));
+        }
+        clearPreferences(PAGE_INDEX);
         // When any picture names are recorded, a CacheCleaner built with this cache runs on a new
-        // thread; pendingFiles is not cleared here.
+        // thread; pendingFiles is not cleared here. The picture index is emptied only then, so
+        // names that could not be restored stay recorded for a later process.
         if (pendingFiles.size() > 0) {
             Thread dthread = new Thread(new CacheCleaner(this));
             dthread.start();
+            clearPreferences(PICTURE_INDEX);
         }
         cachedNames.clear();
         return true;
@@ -195,7 +296,7 @@
 
     /**
      * Returns false when the write fails, and only a successful write records the name in
-     * pendingFiles. An existing file is overwritten.
+     * pendingFiles and in the picture index. An existing file is overwritten.
      */
     public boolean saveFile(String prefix, byte[] data) {
         // With storage not mounted nothing is written and the method still returns true.
@@ -209,6 +310,7 @@
                     fos.write(data);
                 }
                 pendingFiles.add(prefix);
+                recordPicture(prefix);
             } catch (Exception ex) {
                 return false;
             }
